When the page follows a link whose scheme is not http or https, such as an app or store scheme that payment pages commonly redirect to, the screen feeds it back into the WebView, which cannot load it and shows an error page. Such links should open the app that handles them instead.

Today shouldOverrideUrlLoading hands every URL straight back to view.loadUrl and returns true. That suits ordinary web navigation. A payment page, though, usually finishes by redirecting to a non-web scheme meant to start an installed app. WebView has no handler for such a URL, so the user lands on an error page and the payment app never opens. The cause is that the override never looks at the scheme.

I will parse the URL with Uri.parse and compare its scheme case-insensitively against "http" and "https". Those keep the current behaviour of loading in the WebView and returning true. Any other scheme goes into an ACTION_VIEW Intent and is passed to startActivity. If no app is installed for that scheme, ActivityNotFoundException is caught and the method still returns true, so the page stays where it was and nothing crashes. I prefer checking the parsed scheme over string prefixes like url.startsWith("http://"). Prefixes would miss uppercase forms such as "HTTPS://". I also choose not to return false for the other schemes, because that gives the URL back to WebView, which fails in the same way as now. The override lives inside the activity's anonymous client, so startActivity resolves to the activity without extra plumbing.

The change needs imports for Intent, Uri and ActivityNotFoundException. The file header says every link stays inside the WebView, which is no longer true, so it has to be corrected. intent: links get no special parsing. They go through ACTION_VIEW like any other scheme and are probably caught as not found. The back key and the title-bar icon keep working as before, since an external launch adds no WebView history.

Take a page that follows "https://example.org/pay". The old and the new code both load it in the WebView. Now take a link to "market://details?id=x". The old code calls loadUrl and WebView shows an error page. The new code starts the handling app, or, with no such app, leaves the current page untouched. A test should pin down both branches plus the uppercase "HTTP" case.

@@ -1,6 +1,7 @@
 /*
  * A WebView screen that loads the URL and shows the title passed as intent extras, and keeps every
- * link the page follows inside the same WebView. configViews turns off file access and turns on
+ * http and https link the page follows inside the same WebView; links with any other scheme are
+ * handed to an app that can open them. configViews turns off file access and turns on
  * JavaScript, DOM storage and geolocation. It then installs the client and starts the load. Both
  * the hardware back key and the title bar's left icon step back through the WebView history, and
  * finish the screen only when there is no history left.
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -87,7 +91,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // WebView cannot load other schemes; hand them to an installed app instead.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
                 return true;
             }
 
